Creation time and exam year on a paper are held only as text, so any screen that wants the newest papers on top has to convert them itself, and a missing or malformed value breaks a plain conversion. Callers should be able to read both as numbers, with a value of their choice when the text is unusable, and to sort papers newest first by creation time or by year. Papers without a usable value belong at the end. Existing getters and setters keep their behaviour. Serialized copies need only be readable by the same build.

The entity keeps both of its time-like values as strings. The comment on createTime says that no parsing or format check happens, and the one on year says outright that comparisons are textual, not numeric. That is honest, but it leaves every caller who needs a number or an order to work one out alone. The header describes nothing beyond plain getters and setters, so no shared answer to "which paper is newer" exists.

The need is real in the program. The simulation list adapter passes getCreateTime straight into Long.parseLong, and the past-paper adapter puts getYear into its year label. So creation time is already treated as a whole number outside the entity, and the two lists each lean on a different one of the two values. That is why I want two orderings, one per value, instead of a single ordering that favours one kind of list.

The textual trap is easiest to see with creation times of different length. Take "999999999999" and "1000000000000". Compared as the strings they are today, the first is the larger, because '9' sorts after '1', so a descending text sort puts the older paper on top. Read as numbers, 1000000000000 is greater, and NEWEST_CREATED_FIRST returns 1 when the older paper is on the left, which moves the newer one ahead.

Years are less dramatic, and I should not overstate them. Two clean four-digit years such as "2016" and "2017" order the same way as text and as numbers. The trouble is with everything else: the field is a reference that stays null until set, so calling compareTo on it can throw, and a padded " 2017" sorts textually below "2016" because a space comes before any digit. With the numeric reading " 2017" becomes 2017 and goes first, and a null year goes last.

I could change the field types to long and int, but the setters take strings and the callers read strings, so that would break them. It could also upset whatever fills these objects from a server response, which probably happens somewhere. Leaving the fields alone and offering a second way to read them costs nobody anything. Text goes in and comes out as before; the number is worked out on request.

The readings take a fallback argument, and I prefer that to a fixed marker such as -1 or 0. A zero would be confusing in a class where unset numbers already default to 0, and a display caller and a sorting caller want different answers for missing text. There is a second benefit: a method with a parameter is not a bean property, so a JSON mapper that works from getters does not start emitting an extra value alongside createTime and year.

Both readings go through one private helper. It returns the fallback for null, trims the text, and tries Long.parseLong, turning a NumberFormatException into the fallback. Blank text needs no branch of its own, since trimming leaves an empty string and parsing that throws the same exception. I catch only that exception, because nothing else is expected from the call and a wider catch would hide mistakes.

I return long for the year as well. An int would look more natural, but sharing the helper would then mean narrowing, and a silly value like "4294969312" would wrap around to 2016 and pass for a sensible year. Keeping the long avoids a range check whose only purpose would be to support a smaller type. A caller who needs an int can cast with open eyes.

I do not name a unit for creation time. The type and the way it is parsed elsewhere show that it is a number in text form, but nothing in the entity says whether it counts milliseconds or something else. The method is therefore getCreateTimeNumber, and its comment says the unit is whatever was delivered. Ordering only needs all papers in one list to use the same unit, which is probably the case.

For ordering, Long.MIN_VALUE as the fallback puts unusable values at the end, since both comparators are descending. The year ordering uses creation time to separate papers from the same year, and also to order the papers that have no usable year among themselves. When both readings match the result is 0, so a stable sort such as Collections.sort leaves those papers in the order in which they arrived. Reversing either comparator would bring the unusable ones to the front, which a caller should know.

I choose comparator constants over making the class Comparable. A natural order would have to pick one of the two values, and neither is more right than the other. The comparison itself uses a small descending helper with plain relational operators. Subtracting would overflow as soon as Long.MIN_VALUE takes part, and Long.compare is missing on older Android levels, which this app may still support. Anonymous classes keep the syntax equally conservative.

There is one compatibility point to state openly. The class is Serializable, and the class body opens straight onto its fields, with no serialVersionUID at the top. If none is declared, the implicit identifier depends on the public members, so adding any public method changes it. Objects passed between screens of one running build are unaffected. A copy stored on disk by an earlier build would no longer load; I think papers are probably only passed around in memory, but that still has to be checked before release.

Three comments have to follow the behaviour. The header claims that no value is derived from another, which remains true of stored values but needs to mention the numeric readings and orderings. The createTime comment can no longer say that no parsing happens here, though it should still say that the text is stored unchecked. The year comment should keep its warning about direct comparison and point to the numeric reading.

Tests should pin down the reading first: "1000000000000" and " 2017" give their numbers, while null, "", "  " and "abc" give the fallback passed in. Then the orderings: the two creation times above in both argument orders, a null value last, equal years separated by creation time, and two fully equal papers comparing as 0. One more check should confirm that getCreateTime and getYear still return the exact text that was set, padding included, since the trimming must stay inside the numeric reading.

@@ -2,14 +2,44 @@
  * Serializable description of one exam paper: identity and titles, category and subject names and
  * ids, question counts, timing advice, score and star level, access and correction flags, a nested
  * outline tree, paper statistics, and the id and state of a related record. Every field has a
- * plain getter and setter, boolean getters use the is prefix, and no value is derived from
- * another. Numbers default to 0, booleans to false and references to null until set.
+ * plain getter and setter, boolean getters use the is prefix, and no stored value is derived from
+ * another. Creation time and year, both kept as text, can also be read as numbers, and two
+ * orderings built on those readings put the newest papers first. Numbers default to 0, booleans
+ * to false and references to null until set.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExamPaperEntity implements Serializable {
+
+    /**
+     * Latest creation time first. A paper whose creation time is missing or not a number goes
+     * last, and papers with equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ExamPaperEntity> NEWEST_CREATED_FIRST =
+            new Comparator<ExamPaperEntity>() {
+                @Override
+                public int compare(ExamPaperEntity left, ExamPaperEntity right) {
+                    return compareDescending(left.getCreateTimeNumber(Long.MIN_VALUE),
+                            right.getCreateTimeNumber(Long.MIN_VALUE));
+                }
+            };
+
+    /**
+     * Latest year first, with papers of the same year ordered by NEWEST_CREATED_FIRST. A paper
+     * whose year is missing or not a number goes after all papers that have one.
+     */
+    public static final Comparator<ExamPaperEntity> NEWEST_YEAR_FIRST =
+            new Comparator<ExamPaperEntity>() {
+                @Override
+                public int compare(ExamPaperEntity left, ExamPaperEntity right) {
+                    int byYear = compareDescending(left.getYearNumber(Long.MIN_VALUE),
+                            right.getYearNumber(Long.MIN_VALUE));
+                    return byYear != 0 ? byYear : NEWEST_CREATED_FIRST.compare(left, right);
+                }
+            };
 
     /**
      * Read through getStatus but left out of toString, so logged output never shows it.
@@ -21,7 +51,8 @@
     private String categoryName;
     private boolean correctionService;
     /**
-     * Kept as text rather than a date type, so no parsing or format check happens here.
+     * Kept as text rather than a date type, and stored without any format check. Only
+     * getCreateTimeNumber parses it, each time it is called.
      */
     private String createTime;
     /**
@@ -56,7 +87,8 @@
     private String subjectShortName;
     private String title;
     /**
-     * The year is a string, so comparisons on it are textual, not numeric.
+     * The year is a string, so comparing it directly is textual, not numeric; getYearNumber gives
+     * the numeric reading.
      */
     private String year;
     private long recordId;
@@ -122,6 +154,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a whole number, in whatever unit it was delivered. Gives the fallback
+     * when the text is null, blank or not a number. Surrounding spaces are ignored.
+     */
+    public long getCreateTimeNumber(long fallback) {
+        return parseNumber(createTime, fallback);
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getExamquestionNum() {
         return examquestionNum;
     }
@@ -232,6 +283,25 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads year as a whole number. Gives the fallback when the text is null, blank or not a
+     * number. A long, so that an oversized value is not cut down to a plausible year.
+     */
+    public long getYearNumber(long fallback) {
+        return parseNumber(year, fallback);
+    }
+
+    /**
+     * Compares without subtracting, because Long.MIN_VALUE stands for a missing value in the
+     * orderings and would overflow.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public long getRecordId() {
